When this search results screen is recreated by the system, for example after a rotation or when the app is restored after being killed in the background, it forgets what the user has done on it. It reopens with the keyword it was first launched with rather than the one typed later, and the label and price filters chosen in the filter popup are lost. The list silently changes under the user. The screen should come back showing the same keyword, filter selection and filter-bar highlight that were active before it was recreated.

Today the only inputs for the query come from the intent and from in-memory fields. getDataFromPre reads goods_type and the KEY_WORD extra into goodsType and keyWord. After that, every user action overwrites fields. onSearchChanged replaces keyWord. onFilterChanged replaces sort_key and sort_value. changeFilterConfirm replaces paramsList, label and the four price strings. reGetGoodsList copies these fields into the view model. None of them is written anywhere durable. When the activity instance is recreated, onBaseReady runs again from scratch: getDataFromPre reads the original intent keyword and every filter field starts from its empty initial value.

The effect is easy to show. Say the screen opens with the keyword "tea". The user searches "green tea" and confirms a filter with labels ["A","B"] and a price range of 10 to 20. The list then shows "green tea" restricted to labels "A,B" within that range. After a rotation, getDataFromPre sets keyWord back to "tea". initModelView puts "tea" into the search box and moves "tea" to the front of the history. reGetGoodsList then sends an empty label and empty prices. The user sees a different list with no sign that anything was reset. The filter popup would also open with nothing pre-checked, because paramsList is a fresh empty list.

The fix is the standard Android one. I write the user-driven state into the Bundle in onSaveInstanceState and read it back in onBaseReady, which already receives savedInstanceState and passes it to super. The restore has to run after getDataFromPre so that a saved keyword wins over the intent extra. It also has to run before initModelView and reGetGoodsList, because those read keyWord and the filter fields. Placing the restore directly after getDataFromPre covers all of these. goodsType stays intent-only because it never changes, and buildViewModel reads it straight from the intent anyway.

The filter-bar highlight also needs to be kept. changeFilterConfirm passes changeFilter to filterView.setFilterStyle, but the value is not kept anywhere. I add a nullable Integer field that changeFilterConfirm fills. It stays null until the user confirms the popup at least once. I do not know what style value the bar starts with, so I save the value only when it is non-null and re-apply it only when it was saved. That way a screen where the popup was never used does not get an invented style pushed onto its bar. The re-apply goes in onBaseReady after setVisibleHidden, once the binding is certainly in use, and before the first reload.

Sorting is the awkward part, and I leave it out on purpose. sort_key and sort_value come from GoodsListFilterView's listener. The file has no call that sets the bar's current sort from outside, only setFilterListener, setFilterStyle and setFilterVisible. If I restored the sort fields, the list would be sorted one way while the bar, which probably starts from its default after recreation, shows another. A list that matches what the bar shows is better than a hidden sort. So sort_key and sort_value keep their empty initial values after recreation, and I say so in a comment next to the restore.

For the labels I save both the joined label string and paramsList. label is what reGetGoodsList sends. paramsList is what onLoadDataSuccess uses to pre-check options and what FilterPop receives. Rebuilding label from paramsList on restore would repeat the joining loop in changeFilterConfirm. Saving the string directly is simpler and gives back exactly what was sent before. putStringArrayList needs an ArrayList, while paramsList is declared as List and is assigned whatever the popup hands back. So I copy it into a new ArrayList. Because onLoadDataSuccess null-checks paramsList, I treat null as an empty list in the same way instead of relying on it never being null.

On reading back, the price strings and label use getString with an empty-string default, matching their field initialisers. One small difference follows: if the popup ever returned a null price, the restored value becomes "" rather than null. Both stand for "no bound" to setFilterParams in all likelihood, so I accept this instead of carrying nulls through the Bundle. keyWord is read with plain getString, so a null keyword stays null, as it would be from a missing intent extra.

To decide whether there is anything to restore, I check for the keyword key. onSaveInstanceState always writes it, even when keyWord is null, because putString with a null value still creates the key. So its presence means the Bundle came from this activity. A fresh launch passes a null Bundle. A Bundle without the key leaves the intent-derived values untouched. This keeps every current caller working as it does now. The two fragments that open this screen with a bundle through ActivityUtil.navigateTo still get the intent keyword on first launch.

I override onSaveInstanceState as public. The activity already overrides onResume as public, and widening access is always legal while narrowing is not. So public compiles whether the base class keeps the framework's protected signature or opened it up. super.onSaveInstanceState is called first so the base class and the view hierarchy still save their own state. The Bundle keys are private constants with a state_ prefix, so they cannot clash with the public KEY_WORD intent key.

Side effects of restoring: initModelView puts the restored keyword into the search box and calls saveSearchWord. That moves the keyword to the front of the history again, where it most likely already is, and the ten-entry cap still holds. The badge counts are reloaded by loadCarNumber as before. The keyboard bar and ifConfirmCarNumber are short-lived UI state and need no saving. listCount is refreshed by the view model's listener on the next load.

Some comments become partly false. The KEY_WORD comment says the extra is read in getDataFromPre. That is still true, but a saved keyword now overrides it, so I say so. The paramsList comment should mention that the selection now also survives recreation. The comment above the sort and filter fields is still accurate, because they all still start empty.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should check three things: that the search view shows the keyword typed after launch rather than the intent extra, that the view model receives the confirmed label string and prices, and that the filter style is re-applied when the popup was confirmed. It should also check that sort_key is empty afterwards. A plain first launch with a null Bundle should behave exactly as now.

With the change, the earlier example gives "green tea", label "A,B" and prices 10 and 20 after rotation. The popup would pre-check A and B again, and only the sort returns to the default order. A fresh launch with "tea" gives the same "tea" list with empty filters as it does today.

@@ -79,9 +79,21 @@
         implements IAddCartView, ICarCloudListView, IFilterView, IProductDetailView {
 
     /**
-     * Intent extra key for the initial search keyword, read in getDataFromPre.
+     * Intent extra key for the initial search keyword, read in getDataFromPre; a keyword saved in
+     * the instance state overrides it when the screen is recreated.
      */
     public static final String KEY_WORD = "key_word";
+    /**
+     * Instance state keys for the keyword and the filter popup selection.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_END_PRICE = "state_end_price";
+    private static final String STATE_START_JIN_PRICE = "state_start_jin_price";
+    private static final String STATE_END_JIN_PRICE = "state_end_jin_price";
+    private static final String STATE_FILTER_STYLE = "state_filter_style";
     private AddCartModel mAddCartModel;
     private CarListModel model;
     private FilterModel filterModel;
@@ -107,7 +119,7 @@
     private int listCount = 0;
     /**
      * Label names chosen in the filter popup; used to pre-check options when the popup is
-     * reopened.
+     * reopened, and kept across recreation of the screen.
      */
     private List<String> paramsList = new ArrayList<>();
     private boolean isKeyboard;
@@ -121,6 +133,11 @@
      * skips a full list reload once.
      */
     private boolean isLoadData;
+    /**
+     * Style last passed to the filter bar by a confirmed filter popup; null until the user
+     * confirms it once, so the bar is left as it starts.
+     */
+    private Integer filterStyle;
 
     @Override
     public int getLayoutID() {
@@ -137,6 +154,8 @@
     public void onBaseReady(Bundle savedInstanceState) {
         // Reads goodsType and keyWord first, so the later setup steps see them.
         getDataFromPre();
+        // A recreated screen takes back the keyword and filter it had, over the intent keyword.
+        restoreSearchState(savedInstanceState);
         super.onBaseReady(savedInstanceState);
         initKEY();
         // The @Subscribe handlers below call model, which is created only in loadCarNumber at the
@@ -144,6 +163,9 @@
         EventBus.getDefault().register(this);
         setTitle("");
         setVisibleHidden();
+        if (filterStyle != null) {
+            getBinding().filterView.setFilterStyle(filterStyle);
+        }
         initModelView();
         setListener();
         reGetGoodsList();
@@ -175,6 +197,41 @@
     private void getDataFromPre() {
         this.goodsType = getIntent().getStringExtra("goods_type");
         this.keyWord = getIntent().getStringExtra(KEY_WORD);
+    }
+
+    /**
+     * Restores the keyword and the filter popup selection saved in onSaveInstanceState. The sort
+     * is not restored: the filter bar starts with its default sort, and the list should match it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_WORD)) return;
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        label = savedInstanceState.getString(STATE_LABEL, "");
+        ArrayList<String> savedParams = savedInstanceState.getStringArrayList(STATE_PARAMS);
+        paramsList = savedParams != null ? savedParams : new ArrayList<>();
+        start_price = savedInstanceState.getString(STATE_START_PRICE, "");
+        end_price = savedInstanceState.getString(STATE_END_PRICE, "");
+        start_jin_price = savedInstanceState.getString(STATE_START_JIN_PRICE, "");
+        end_jin_price = savedInstanceState.getString(STATE_END_JIN_PRICE, "");
+        if (savedInstanceState.containsKey(STATE_FILTER_STYLE)) {
+            filterStyle = savedInstanceState.getInt(STATE_FILTER_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword key is always written, so its presence marks a state saved by this screen.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_LABEL, label);
+        outState.putStringArrayList(STATE_PARAMS, paramsList == null ? new ArrayList<String>() : new ArrayList<>(paramsList));
+        outState.putString(STATE_START_PRICE, start_price);
+        outState.putString(STATE_END_PRICE, end_price);
+        outState.putString(STATE_START_JIN_PRICE, start_jin_price);
+        outState.putString(STATE_END_JIN_PRICE, end_jin_price);
+        if (filterStyle != null) {
+            outState.putInt(STATE_FILTER_STYLE, filterStyle);
+        }
     }
 
     private void setListener() {
@@ -628,7 +685,9 @@
 
     //确认筛选input标签
     private void changeFilterConfirm(int changeFilter, List<String> paramsList, String start_price, String end_price, String start_jin_price, String end_jin_price) {
-        // changeFilter is passed to the filter bar to set its style.
+        // changeFilter is passed to the filter bar to set its style, and kept so a recreated
+        // screen can set it again.
+        filterStyle = changeFilter;
         getBinding().filterView.setFilterStyle(changeFilter);
         this.paramsList = paramsList;
         this.start_price = start_price;
